Three settings strings carry placeholder tokens: the logged-in phone line, the cloud sync status and the app lock description. The settings strings class only hands out the raw templates, so each piece of code that shows one has to search for the token and build the text itself, every time the page is drawn. We want ready-to-show text for these three strings directly from the class, with as little scanning and copying per call as is reasonable. The existing fields, their default values and their mutability must stay as they are, because other code may read or assign them.

The class keeps its texts as mutable fields, and three of them are templates. `loggedPhone` is "已登录手机号: {phone}", `cloudSyncStatus` is just "{status}", and `appLockDesc` is "启动时需要{type}验证". The comment on `loggedPhone` says outright that nothing in this class fills the token in, and the file header says that the class does no formatting. The work therefore falls on whoever displays the text, and it probably happens again each time the settings page renders.

This class has no loop or slow call of its own, so I should be modest about the gain. What I can do is give the repeated work one place and keep it cheap there. Left to the callers, the substitution may be written with a regular expression in one spot and a plain replacement in another, and each spot must also know the exact token spelling. The clearest waste is `cloudSyncStatus`: the template is nothing but the token, so any general substitution builds a new string that merely equals the status passed in.

I will add three small functions next to their templates, `loggedPhoneText`, `cloudSyncStatusText` and `appLockDescText`, all built on one private helper, `fillSettingsToken`. The helper finds the token with `indexOf`. If the token is absent, it returns the template itself. If the template is as long as the token, the template is the token, so the helper returns the value itself. Only in the remaining case does it allocate a `StringBuilder`, sized for one replacement, and copy the pieces across in a single pass.

The obvious alternative is to call `replace` in each function. The text would be the same and the code shorter, but it would still build a new string for the status line. Another option is to split each template once and keep the pieces. I reject that because the templates are `var` fields: after an assignment, stored pieces would be stale unless every setter refreshed them. Extra fields are also risky on a `UTSJSONObject` subclass, since the base class probably exposes properties as keys; that would have to be checked first. Functions add no stored state, and a top-level private helper keeps the substitution code off the object altogether.

For a phone value of "13800000000", the class today can only give "已登录手机号: {phone}", and the caller does the rest. With the new function, `loggedPhoneText("13800000000")` returns "已登录手机号: 13800000000". For the app lock, `appLockDescText("指纹")` returns "启动时需要指纹验证". That template has 13 characters and its token has 6, so with a two-character value the builder starts at a capacity of 9, which is exactly the length of the result. For the sync line, `cloudSyncStatusText("未同步")` returns the very string it was given, with no builder at all.

Some edge cases need a decision. If a template is reassigned to a text without its token, the function returns that text unchanged. If it is reassigned to a text with the token twice, both occurrences are filled, and the builder simply grows if the initial capacity is too small. An inserted value is never searched again, so a value that itself contains "{phone}" cannot cause a loop. Values are appended literally, so a dollar sign or a backslash has no special meaning. An empty value leaves just the surrounding text.

Compatibility is simple. The three fields keep their names, types and default texts, so code that reads a template and fills it on its own gets what it gets now. `I18n.kt` creates the object with `SettingsStrings()` and registers it under "settings", and the constructor still takes no arguments. Callers only benefit once they switch to the new functions, which can happen separately. The header and the comment on `loggedPhone` would both become false, so they need new wording.

A test should pin down the three results above and check that `cloudSyncStatusText` returns the same instance it receives. It should also assign a new value to `loggedPhone` and confirm that the next call uses it, covering one template without the token and one with the token twice. Finally, it should assert that the raw `loggedPhone` still contains "{phone}" after a call, because filling must not alter the template.

@@ -1,11 +1,34 @@
 /*
  * Holds the default Chinese display strings for the settings page as mutable fields on a
- * UTSJSONObject subclass. Every value is a plain literal, and the class does no lookup or
- * formatting.
+ * UTSJSONObject subclass. Every value is a plain literal. The class does no lookup, and its only
+ * formatting is to fill the placeholder tokens of the three template strings.
  */
 package uni.UNI1B7BE50
 
 import io.dcloud.uts.UTSJSONObject
+
+/**
+ * Puts value in place of every token in template. The template is scanned once, the inserted value
+ * is never scanned, and an existing string is returned when there is nothing to join.
+ */
+private fun fillSettingsToken(template: String, token: String, value: String): String {
+    var at = template.indexOf(token)
+    if (at < 0) {
+        return template
+    }
+    // The template is the token itself, so the value is already the result.
+    if (template.length == token.length) {
+        return value
+    }
+    val out = StringBuilder(template.length - token.length + value.length)
+    var from = 0
+    while (at >= 0) {
+        out.append(template, from, at).append(value)
+        from = at + token.length
+        at = template.indexOf(token, from)
+    }
+    return out.append(template, from, template.length).toString()
+}
 
 class SettingsStrings : UTSJSONObject() {
     // 页面标题
@@ -25,9 +48,14 @@
     var notLogged: String = "未登录"
     var loginTip: String = "登录后可享云备份,跨设备同步"
     /**
-     * The {phone} token is a literal placeholder, and nothing in this class fills it in.
+     * The {phone} token is a literal placeholder. Use loggedPhoneText to get the filled text.
      */
     var loggedPhone: String = "已登录手机号: {phone}"
+
+    /**
+     * Returns the current loggedPhone template with the phone number filled in.
+     */
+    fun loggedPhoneText(phone: String): String = fillSettingsToken(loggedPhone, "{phone}", phone)
 
     // 会员标签
     var freeMember: String = "免费会员"
@@ -36,6 +64,13 @@
 
     // 云同步
     var cloudSyncStatus: String = "{status}"
+
+    /**
+     * Returns the current cloudSyncStatus template with the status filled in.
+     */
+    fun cloudSyncStatusText(status: String): String =
+        fillSettingsToken(cloudSyncStatus, "{status}", status)
+
     var viewCloudSync: String = "查看云同步"
     var offlineTip: String = "离线状态下数据只存储本地，建议开启多设备实时同步"
     var goEnable: String = "去开启"
@@ -43,6 +78,11 @@
 
     // 应用锁
     var appLockDesc: String = "启动时需要{type}验证"
+
+    /**
+     * Returns the current appLockDesc template with the verification type filled in.
+     */
+    fun appLockDescText(type: String): String = fillSettingsToken(appLockDesc, "{type}", type)
 
     var inviteTip: String = "免费享会员时长"
     var inviteLimitedTag: String = "限时福利"
